The outcome kept for a detached screen is never cleared by a newer send or a newer outcome. A send that failed while the screen was away can later replay its error after a newer send has already succeeded and closed the screen. A stale success can likewise discard the draft and close the screen after a later failure. Only the most recent send's outcome should ever be replayed on resume.

When the screen is detached, the presenter records the outcome in `pendingSuccess` or `pendingError`, and for errors in `errorCode`, `errorName`, `errorMessage` and `errorResponse`. `onResume` replays whatever is flagged. Nothing else ever clears those flags. `start` overwrites `letter`, `screen` and `view` but leaves the pending state from the previous send. `onSuccess` and `onError` each set only their own flag and never touch the other one. `onResume` checks success first and then error, so when both are set it runs `showSuccess`, which discards the draft and calls `closeWithCleanup`, and then `showError` pushes an error into a view that has just closed.

Here is one sequence. A send fails with 403 while the screen is detached, so `pendingError` is true and `errorCode` is 403. Before the edit presenter calls `onResume`, a new `start` runs against the attached screen and succeeds. `showSuccess` runs immediately and the screen closes. The next `onResume` still sees `pendingError` and reports the old 403. Now reverse it. A detached success leaves `pendingSuccess` true, and a later attached failure shows its error at once. The following `onResume` then discards the draft and closes the screen even though the latest send failed. The edit presenter calls `start` from more than one place and calls `onResume` separately, so both orders are probably reachable.

I make the latest outcome win, at two points. First, `start` clears all pending state, meaning both flags and the stored error values, right after it records the new letter, screen and view. A new send therefore starts from nothing. Second, `onSuccess` clears `pendingError` and `onError` clears `pendingSuccess` before doing anything else. This covers direct calls to these public methods that do not go through `start`. Resetting only in `start` would miss those calls. Resetting only in `onSuccess` and `onError` would leave stale error fields from an earlier send. The stored fields are harmless once the flag is cleared, but resetting them keeps the state honest. I also considered making `onResume` show only one of the two flags. That still cannot tell which outcome is newer, because the order there is fixed, so I rejected it.

With the change, the first sequence goes like this. The attached success clears `pendingError`, and the next `onResume` shows nothing. In the reverse sequence, the attached error clears `pendingSuccess`, so `onResume` neither discards the draft nor closes the screen. A single detached outcome behaves exactly as before. A detached error still stores its values and shows the send-failed toast, and a detached success still shows the sent toast and is replayed once. The reset runs before `send()`, so the progress dialog and the idling counter bracket the same work as today.

`SafeLetterSendPresenter` overrides `start` and has its own `send`. Whether its override calls the base `start` still has to be checked. If it does not, it gets only the protection in `onSuccess` and `onError`. The flags are private, so it cannot have relied on them itself. A test should pin down three things. First, a detached error followed by an attached success leaves `onResume` calling neither `view.onError` nor `closeWithCleanup`. Second, a detached success followed by an attached error leaves `discardDraft` uncalled on resume. Third, a second `start` drops a pending error from the first.

@@ -46,10 +46,24 @@
         this.letter = letter;
         this.screen = screen;
         this.view = view;
+        clearPendingOutcome();
 
         send();
 
         IdlingTracker.getInstance().decrementFor(LogFactory.getTag());
+    }
+
+    /**
+     * Forgets any outcome still waiting for onResume, together with the stored error values, so
+     * that a new send never replays the result of an earlier one.
+     */
+    private void clearPendingOutcome() {
+        pendingSuccess = false;
+        pendingError = false;
+        errorCode = 0;
+        errorName = null;
+        errorMessage = null;
+        errorResponse = null;
     }
 
     private void send() {
@@ -116,6 +130,10 @@
     }
 
     public void onSuccess() {
+        // A success supersedes any error still waiting for onResume, which would otherwise be
+        // shown after the screen has already been closed.
+        pendingError = false;
+
         // The sent toast appears whether or not the screen is attached.
         screen.getAttachmentAdapter().showSentToast();
 
@@ -127,6 +145,10 @@
     }
 
     public void onError(int code, String text, String errorMessage, JsonResponse response) {
+        // An error supersedes any success still waiting for onResume, so a later resume does not
+        // discard the draft and close the screen for a send that failed.
+        pendingSuccess = false;
+
         // The error is stored before it is shown, so showError reads the same values whether it
         // runs now or later from onResume.
         this.errorCode = code;
